When the telemetry helper process fails, nobody finds out. A helper that exits with an error leaves no trace in the build, and whatever it printed is lost. A helper that prints too much can even stall until it is killed after 10 seconds, and the timeout message does not say what it was doing. Please make a failed or timed-out helper report its exit code or timeout on standard error, together with the recent part of its output, and make sure printing never stalls it. Successful runs should stay silent, the build must not wait, and the 10-second limit should remain.

The send starts a child JVM with ProcessBuilder and hands the Process to a watchdog thread. That thread calls waitFor with a limit of 10 seconds and acts in only two cases: the wait runs out, or the thread is interrupted. If waitFor returns true, the thread simply ends. Nothing asks for the exit value, so a child that dies at once with an error looks exactly like a child that did its job.

The second gap is the child's output. ProcessBuilder gives the child pipes for standard output and standard error by default, and the present lines never read either of them. Anything the child prints, including the stack trace of an uncaught exception, disappears. A pipe also has a finite buffer. Once it is full, the next write in the child blocks, and the child can then make no progress until the watchdog kills it. In that case the message "Telemetry process timed out after 10s, killing" is misleading, because the parent itself caused the stall.

Take a child that cannot load its main class, prints a short error and exits with 1. Today waitFor returns true, the negated condition is false, and nothing is printed. With the new lines, exitValue is 1, so standard error gets "Telemetry process failed with exit code 1", then "Telemetry process output:" and the error text on the following lines. A child that exits with 0 takes the early return and stays silent, even if it printed something.

Now take a child that prints 10,000 characters and then hangs. Today those characters sit in the pipe, or block the child if the pipe is smaller than that, and the only result is the timeout line. With the new lines the output is read as it arrives and the buffer is cut back to MAX_OUTPUT_CHARS, which is 4000. After 10 seconds the same timeout line appears, the child is killed, and up to the last 4000 characters follow. I keep the end rather than the beginning because the last thing a stuck or failing process printed is usually the most useful part.

There are simpler ways to prevent the stall. Redirecting the output to Redirect.DISCARD would do it, but it throws away the very text that explains a failure. Using inheritIO would put everything the child prints into the build's own streams, including on successful runs, and those have to stay quiet. A temporary file would keep the text, but then something has to delete that file on every path. Reading into a bounded buffer in memory avoids all three problems.

Reading and waiting need separate threads. If the watchdog read the stream itself, a hanging child that keeps its output open would block the read, and the 10-second limit would never be applied. So superviseProcess runs on the watchdog thread and starts a second thread that runs drainOutput. The second thread is a daemon too, for the same reason the watchdog is one: it must not keep the JVM alive. The thread that calls sendTelemetryData still only starts the child and the watchdog, so the build does not wait any longer than before. I merge standard error into standard output with redirectErrorStream, so one reader is enough and the lines keep roughly the order in which the child wrote them.

The end of the output needs some care. The process can exit before the reader has consumed the last bytes, so the watchdog joins the reader before it prints. That join is limited to 1000 milliseconds, because a process started by the child could inherit the pipe and hold it open after the child is gone. Since the join can give up early, both threads may touch the buffer at the same time, and that is why it is a StringBuffer and not a StringBuilder. The worst result of an early snapshot is a tail that is incomplete, or longer than the limit by at most one chunk.

Killing the child may also close its stream while the reader is still using it, which surfaces as an IOException. drainOutput catches that and keeps what it has already read, since the kill has been announced by then. An interrupt of the watchdog still kills the child without a message. If the interrupt arrives during the join, the child has already exited or been killed, so the extra destroyForcibly call does no harm.

The trigger and the message stay as they are: onFinish still sends "projectsEvaluated" once, behind the compareAndSet. The plugin registers this class as the shared service "spatialTelemetry" and a hot reload task holds it as a property, and neither depends on how the child is supervised. What still has to be checked is that the helper exits with a non-zero code when its send fails. If it catches its own errors and exits with 0, those failures remain silent. close stays a no-op, but its comment has to mention both threads now.

A test should pin four cases with small child programs: exit 0 with output prints nothing, exit 1 with output prints the code and the text, a child that writes far more than a pipe holds finishes normally, and a hanging child is killed after the limit with its tail reported. The tail case should also check that the last characters survive and the earliest ones are dropped.

@@ -3,10 +3,14 @@
  * separate Java process to report a short message together with the OS name and architecture.
  * onFinish guards the one-time send, sendTelemetryData skips offline mode and unsupported
  * platforms, and getLibraryResourcePath picks the native library for the platform. The child
- * process is never awaited by the caller; a daemon watchdog thread bounds its lifetime instead.
+ * process is never awaited by the caller; a daemon watchdog thread bounds its lifetime instead,
+ * while a second daemon thread reads its output. A child that fails or times out is reported on
+ * standard error with the end of that output; a successful one stays silent.
  */
 package com.meta.spatial.plugin
 
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.gradle.api.provider.Property
@@ -29,6 +33,11 @@
         val pluginJarPath: Property<String>
         val javaHome: Property<String>
         val offlineMode: Property<Boolean>
+    }
+
+    private companion object {
+        /** How much of the end of the child's output is kept for a failure report. */
+        const val MAX_OUTPUT_CHARS = 4000
     }
 
     override fun onFinish(event: FinishEvent) {
@@ -56,26 +65,65 @@
                 message,
                 parameters.osName.get(),
                 parameters.osArch.get()
-            ).start()
+            ).redirectErrorStream(true).start()
 
-            // start returns at once, so this thread waits up to 10 seconds and then force-kills a
-            // child that is still running; being interrupted also kills it.
-            val watchdog = Thread {
-                try {
-                    if (!process.waitFor(10, TimeUnit.SECONDS)) {
-                        System.err.println("Telemetry process timed out after 10s, killing")
-                        process.destroyForcibly()
-                    }
-                } catch (e: InterruptedException) {
-                    process.destroyForcibly()
-                }
-            }
+            // start returns at once, so this thread follows the child to its end.
+            val watchdog = Thread { superviseProcess(process) }
             // As a daemon the watchdog does not keep the JVM alive after the build finishes.
             watchdog.isDaemon = true
             watchdog.name = "spatial-telemetry-watchdog"
             watchdog.start()
         } catch (e: Throwable) {
             System.err.println("Failed to send telemetry data: ${e.message}")
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds and then force-kills a child that is still running; being interrupted
+     * also kills it. A timeout or a non-zero exit code is reported with the end of the output.
+     */
+    private fun superviseProcess(process: Process) {
+        val tail = StringBuffer()
+        val drain = Thread { drainOutput(process.inputStream, tail) }
+        drain.isDaemon = true
+        drain.name = "spatial-telemetry-output"
+        drain.start()
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                System.err.println("Telemetry process timed out after 10s, killing")
+                process.destroyForcibly()
+            } else if (process.exitValue() != 0) {
+                System.err.println("Telemetry process failed with exit code ${process.exitValue()}")
+            } else {
+                return
+            }
+            // A process started by the child may still hold the pipe open, so this wait is bounded.
+            drain.join(1000)
+            val output = tail.toString().trim()
+            if (output.isNotEmpty()) {
+                System.err.println("Telemetry process output:\n$output")
+            }
+        } catch (e: InterruptedException) {
+            process.destroyForcibly()
+        }
+    }
+
+    /** Reads stream to its end so the child never blocks on a full pipe; tail keeps the last part. */
+    private fun drainOutput(stream: InputStream, tail: StringBuffer) {
+        val chunk = CharArray(1024)
+        try {
+            stream.reader().use { reader ->
+                var count = reader.read(chunk)
+                while (count >= 0) {
+                    tail.append(chunk, 0, count)
+                    if (tail.length > MAX_OUTPUT_CHARS) {
+                        tail.delete(0, tail.length - MAX_OUTPUT_CHARS)
+                    }
+                    count = reader.read(chunk)
+                }
+            }
+        } catch (e: IOException) {
+            // Killing the child can close the stream during a read; tail keeps what arrived.
         }
     }
 
@@ -92,6 +140,6 @@
     }
 
     override fun close() {
-        // No-op: the async watchdog thread handles cleanup.
+        // No-op: the daemon watchdog and output threads handle cleanup.
     }
 }
